Releasing a drag on the page flip feels sluggish and sometimes wrong. Only the distance dragged decides whether the flip completes. A quick swipe that covers less than a fifth of the width snaps back, even though the reader clearly meant to turn the page. Every slide also takes the same time, whether it covers the whole width or a few pixels, so a nearly finished drag creeps to its end. A release should follow the gesture: a fling decides the flip by its direction, and the slide that follows should take time in proportion to how far it still has to go.

Today the end of a drag is handled in dispatchTouch when ACTION_UP or ACTION_CANCEL arrives with region -1. The method computes delta as the current x minus touchStartX. For a forward flip it sets completing to whether -delta exceeds width / COMPLETE_DIVISOR. For a backward flip it sets completing to whether delta exceeds that threshold. It then calls slideTo with -width or 0. Nothing else about the gesture is taken into account. The touch's speed never enters the decision, because the widget keeps no record of the moves beyond the starting x.

slideTo then posts a ScrollRunnable with target - offset as the distance and SCROLL_SPEED as the duration. The comment on SCROLL_SPEED calls it the base duration of a slide over the whole width, but it is passed unchanged for every slide. A slide of the full width and a slide of the last twenty pixels both take 400 ms. ScrollRunnable probably just hands that value to scroller.startScroll, so the constant is the real duration.

Take width 600, so the threshold is 120. Suppose a forward drag is released at delta -80 while the finger is still moving left at about 2000 px/s. Today completing is false, slideTo(0) runs from offset -80, and the page slides back over 400 ms, against the direction of the swipe. Now take a slow forward drag released at delta -500. It completes, and the remaining 100 pixels take the same 400 ms as a full flip, which looks like the page is being dragged through treacle.

I want two things. A release counts as a fling when its horizontal speed reaches the platform's minimum fling velocity, and then its direction decides the outcome. A fling towards the new page completes the flip, and a fling away from it gives the flip up. Below that speed the existing distance rule stays exactly as it is. Separately, the slide duration becomes proportional to the distance left: SCROLL_SPEED times distance over width, never below a floor so that tiny remainders do not flash. After a fling, the slide must also go no slower than the finger was going.

To measure speed, I use the platform's VelocityTracker and take the thresholds from ViewConfiguration. This is what the rest of the framework does, and it scales with screen density. I could estimate speed from the last two x positions and event times instead, but that is noisy and would reinvent what the tracker already does. The thresholds are read once in the constructor into two final fields. Because the one-argument constructor delegates with this(...), both paths assign them.

The tracker's life follows the drag. The drag begins with region 1 or 3, when the controller hands over a copied down event. At that point I recycle any leftover tracker, obtain a new one and add the down event. Every later event with region -1 is added before the flipEnabled/animating guard. The controller probably switches flipEnabled on only after some moves, and the speed should still reflect the whole gesture. On release, a helper computes the velocity in px/s, capped at the maximum fling velocity. It does so only for ACTION_UP. A cancel is not a gesture the user finished, so it gets zero speed and falls back to the distance rule, the same as today. The helper recycles the tracker right away.

A tracker left behind must not leak. That can happen after an up that hits the early return while flipEnabled is false, after a resetPages from the controller in the middle of a drag, or when the view is detached. So resetPages also gives the tracker back, which covers endFlip too, since endFlip calls resetPages. A new onDetachedFromWindow override does the same before calling super.

The decision moves into a small method, releaseCompletes(delta, velocity, width). When the absolute velocity is at least minFlingVelocity, it returns velocity < 0 for a forward flip and velocity > 0 for a backward one. Leftward movement slides the pages towards -width, which is where a forward flip ends, and rightward movement slides towards 0, where a backward flip ends. Otherwise it returns the same expression as today. The target in dispatchTouch is still chosen by (forward == completing) ? -width : 0, so both outcomes keep their current end offsets.

The fling speed has to reach slideTo without changing its signature, because finishForward and finishBackward also call it. dispatchTouch therefore stores the absolute speed in a releaseVelocity field, or 0 when the release is no fling. slideTo reads the field and clears it first, so a tap-driven finishForward never inherits a stale speed. The width == 0 early exit also leaves the field cleared. The duration comes from a static helper. It starts from SCROLL_SPEED * distance / width. When a speed is present, it takes the minimum with 1000 * distance / speed. It then applies a floor of MIN_SCROLL_DURATION, 120 ms.

Overflow and bounds are not a concern. The offset stays within -width and 0 during drags, and targets are -width or 0, so distance never exceeds width. The proportional term therefore never exceeds SCROLL_SPEED, and 400 * width fits easily in an int. With distance 0 the result is the floor. Today a zero-length slide also runs its full timer before endFlip, so the only difference is that it ends sooner.

Here are the examples under the new lines. For the swipe at delta -80 with velocity -2000 px/s, that speed is probably far above the minimum fling velocity on common screens, so completing becomes true and the target is -600. The distance is 520, the proportional duration is 400 * 520 / 600 = 346, and the fling bound is 1000 * 520 / 2000 = 260, so the slide takes 260 ms forward. For the slow drag released at -500 with negligible speed, the distance rule completes it. The remaining 100 pixels give 400 * 100 / 600 = 66, which the floor raises to 120 ms.

For callers nothing changes in shape. finishForward right after setPages starts from offset 0, so the distance is the full width and the duration is exactly SCROLL_SPEED, as before. The same holds for finishBackward from -width. Every method the controller uses keeps its signature and meaning. The ScrollRunnable call keeps its argument order and only receives a computed duration in place of the constant. The comments on COMPLETE_DIVISOR and SCROLL_SPEED and the class comment need a sentence each so they stay true.

Tests should cover several cases. A forward release with small delta and fast leftward speed must complete. A forward release beyond the threshold but flung rightward must give up, and so must call provider.reset() in endFlip. A cancel with the same numbers must behave as the distance rule says. Durations should be checked for a full-width finish (400), a short remainder (the floor) and a fling-bounded remainder. Finally, resetPages and detaching in the middle of a drag must leave no tracker behind.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -15,12 +17,16 @@
  * the scroll offset, right group one width further) and slide by one width. A forward flip slides
  * from 0 to -width, a backward flip from -width to 0. The pages come from the PageProvider; when
  * the slide ends the provider is released (or reset first for a drag that was given up), the
- * controller is made idle again and the widget hides itself.
+ * controller is made idle again and the widget hides itself. A drag released with a fling is
+ * decided by the fling's direction; each slide takes time in proportion to the distance it covers
+ * and, after a fling, goes no slower than the finger did.
  */
 public final class PageFlipWidget extends View {
-	/** Base duration of a slide over the whole width, in ms. */
+	/** Base duration of a slide over the whole width, in ms; shorter slides take their share. */
 	private static final int SCROLL_SPEED = 400;
-	/** Part of the width a drag must pass to complete the flip. */
+	/** Shortest slide, in ms, however little is left to go. */
+	private static final int MIN_SCROLL_DURATION = 120;
+	/** Part of the width a drag must pass to complete the flip, unless it is released with a fling. */
 	private static final int COMPLETE_DIVISOR = 5;
 
 	/**
@@ -52,6 +58,15 @@
 	private Bitmap nextLeftHalf;
 	private Bitmap nextRightHalf;
 
+	/** Follows the moves of the current drag; null while no drag is tracked. */
+	private VelocityTracker velocityTracker;
+	/** Slowest release, in px/s, that counts as a fling. */
+	private final int minFlingVelocity;
+	/** Fastest release speed, in px/s, that is taken into account. */
+	private final int maxFlingVelocity;
+	/** Speed of the fling that the next slide follows, in px/s; 0 when it follows none. */
+	private float releaseVelocity = 0;
+
 	public PageFlipWidget(Context context) {
 		this(context, null);
 	}
@@ -59,6 +74,9 @@
 	public PageFlipWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** The next pages are whole pages. */
@@ -145,6 +163,7 @@
 		nextLeftHalf = null;
 		nextRightHalf = null;
 		offset = 0;
+		clearVelocity();
 		setVisibility(View.GONE);
 	}
 
@@ -157,7 +176,13 @@
 		if (region != -1) {
 			touchStartX = x;
 			forward = PageFlipController.leftFlag;
-			return;
+			clearVelocity();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			return;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
 		}
 		if (!flipEnabled || animating) {
 			return;
@@ -171,7 +196,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			completing = forward ? (-delta > width / COMPLETE_DIVISOR) : (delta > width / COMPLETE_DIVISOR);
+			float velocity = releaseSpeed(event);
+			completing = releaseCompletes(delta, velocity, width);
+			releaseVelocity = Math.abs(velocity) >= minFlingVelocity ? Math.abs(velocity) : 0;
 			slideTo((forward == completing) ? -width : 0);
 			break;
 		default:
@@ -179,12 +206,50 @@
 		}
 	}
 
+	/** Horizontal speed of the drag at its release in px/s, negative to the left; 0 for a cancel. */
+	private float releaseSpeed(MotionEvent event) {
+		float velocity = 0;
+		if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getXVelocity();
+		}
+		clearVelocity();
+		return velocity;
+	}
+
+	/**
+	 * Whether a released drag ends on the new page. A fling decides by its direction: towards the
+	 * new page completes, away from it gives up. A slower release must pass the distance threshold.
+	 */
+	private boolean releaseCompletes(int delta, float velocity, int width) {
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			return forward ? velocity < 0 : velocity > 0;
+		}
+		return forward ? (-delta > width / COMPLETE_DIVISOR) : (delta > width / COMPLETE_DIVISOR);
+	}
+
 	private void slideTo(int target) {
-		if (getWidth() == 0) {
+		float velocity = releaseVelocity;
+		releaseVelocity = 0;
+		int width = getWidth();
+		if (width == 0) {
 			endFlip();
 			return;
 		}
-		post(new ScrollRunnable(this, target - offset, SCROLL_SPEED, offset, 0, 0));
+		int duration = slideDuration(Math.abs(target - offset), width, velocity);
+		post(new ScrollRunnable(this, target - offset, duration, offset, 0, 0));
+	}
+
+	/**
+	 * Duration of a slide over distance: its share of SCROLL_SPEED, no slower than a fling of the
+	 * given speed (0 for none), and never below MIN_SCROLL_DURATION.
+	 */
+	private static int slideDuration(int distance, int width, float velocity) {
+		int duration = SCROLL_SPEED * distance / width;
+		if (velocity > 0) {
+			duration = Math.min(duration, (int) (1000f * distance / velocity));
+		}
+		return Math.max(MIN_SCROLL_DURATION, duration);
 	}
 
 	@Override
@@ -216,6 +281,20 @@
 		}
 		completing = true;
 		resetPages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearVelocity();
+		super.onDetachedFromWindow();
+	}
+
+	/** Gives back the tracker of the current drag, if there is one. */
+	private void clearVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
